Inserting through a SimpleSQLiteProvider returns a uri that ends with the new row's id, but the provider does not honour that id when the uri comes back. Querying it yields the whole table, updating it changes every row, and deleting it empties the table, unless the caller also passes a selection. A uri that ends with a row id should stand for that one row in query, update and delete, together with any selection the caller gives. Uris that do not end with a row id must behave as they do today.

The insert ends with ContentUris.withAppendedId(uri, rowId), which adds the id as a last path segment and keeps the query part, so the result still carries its tableName parameter. Every other operation then reads only that parameter from the uri to find its table and hands selection to the database untouched. Nothing looks at the path. The provider therefore gives out an address for one row and later treats the same address as the whole table. Nothing fails when this happens: the caller gets a valid cursor or a plausible count, which makes the mistake easy to miss and, for a delete, costly.

Take a uri whose path ends in 7 and whose tableName is pages. A delete with a null selection now reaches database.delete with no where clause, so all rows of pages go. With the id honoured, the where clause becomes rowid = 7 and at most one row goes. Take an update on the same uri with the selection state = ? OR state = ?. Today it touches every row in either state; afterwards the clause is rowid = 7 AND (state = ? OR state = ?), so only row 7 can change, and only if its state matches. The parentheses matter, because AND binds tighter than OR and without them the second half would escape the row.

The id that replace returns is SQLite's rowid, so rowid is the right column to compare with. I don't want to guess at a column such as _id: this provider serves any table and knows nothing of its columns, while an ordinary table has a rowid whatever its key is. An integer primary key is simply another name for it. A table created without rowids would not suit this, but the id that insert appends would have no meaning there either.

I put the id into the clause text instead of adding it to selectionArgs. The caller's arguments then keep their positions and the array needs no copying. This is safe because only a last segment made up entirely of the digits 0 to 9 is accepted. ContentUris.parseId would be the obvious reader for the id, but it throws on a last segment that is not a number, and a plain table uri probably ends in a word. Checking the segment first lets those uris pass with their selection exactly as it was, including null. An empty selection needs its own branch too, since wrapping it would produce an empty pair of parentheses and a syntax error.

One small private method can serve all three operations, so they cannot drift apart. The notifications need no change: update still passes the uri it was given to addPendingUri when the count is above zero, and a uri with an id lies beneath its table's uri, so a cursor watching the table is still told. Insert stays as it is. Because it replaces a row with the same key, a table with a text key gives the replacement a new rowid; an older uri then matches nothing, which is a better answer than matching everything.

The one thing still to be checked is whether any table uri in the program ends in a number by design, since that number would now be read as a row. I think it unlikely, as the table is named by a parameter and not by the path. The news provider and the key-value provider in the tests both inherit this behaviour, so the class comment should state it.

A test should insert two rows and use the uri returned for one of them. Querying it should give that row alone, updating with an OR selection should leave the other row as it was, and deleting should return 1 and keep the other row. The same calls on the plain table uri should still reach both rows.

@@ -11,7 +11,8 @@
  * Provider over any table of its database, as ContentDb addresses it: the table is the uri's
  * "tableName" parameter; an insert replaces a row with the same key (the caches refresh their keys
  * so) and gives null when it fails; a query takes "groupBy", "having", "limit" and "rawQuery"=true
- * (distinct) from the uri.
+ * (distinct) from the uri. A uri that ends with a row id, as an insert gives it, stands for that
+ * row alone: query, update and delete keep to it, on top of the selection they are given.
  */
 public abstract class SimpleSQLiteProvider extends SQLiteContentProvider {
 
@@ -25,9 +26,28 @@
         return ContentUris.withAppendedId(uri, rowId);
     }
 
+    /**
+     * The selection narrowed to the row whose id ends the uri, or the selection as it is when the
+     * uri does not end with a row id. The id goes into the text and not into the arguments, so that
+     * the caller's arguments keep their places.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String rowId = uri.getLastPathSegment();
+        if (rowId == null || !rowId.matches("[0-9]+")) {
+            return selection;
+        }
+        String row = "rowid = " + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // in parentheses, as an OR in the selection must not reach past the row
+        return row + " AND (" + selection + ")";
+    }
+
     @Override
     public int updateInternal(SQLiteDatabase database, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = database.update(uri.getQueryParameter(QueryKeys.tableNameKey), values, selection, selectionArgs);
+        int count = database.update(uri.getQueryParameter(QueryKeys.tableNameKey), values,
+                rowSelection(uri, selection), selectionArgs);
         if (count > 0) {
             addPendingUri(uri);
         }
@@ -36,7 +56,8 @@
 
     @Override
     public int deleteInternal(SQLiteDatabase database, Uri uri, String selection, String[] selectionArgs) {
-        int count = database.delete(uri.getQueryParameter(QueryKeys.tableNameKey), selection, selectionArgs);
+        int count = database.delete(uri.getQueryParameter(QueryKeys.tableNameKey),
+                rowSelection(uri, selection), selectionArgs);
         if (count > 0) {
             addPendingUri(uri);
         }
@@ -47,7 +68,8 @@
     public Cursor queryInternal(SQLiteDatabase database, Uri uri, String[] projection, String selection,
                                 String[] selectionArgs, String sortOrder) {
         Cursor cursor = database.query("true".equals(uri.getQueryParameter(QueryKeys.rawQueryKey)),
-                uri.getQueryParameter(QueryKeys.tableNameKey), projection, selection, selectionArgs,
+                uri.getQueryParameter(QueryKeys.tableNameKey), projection,
+                rowSelection(uri, selection), selectionArgs,
                 uri.getQueryParameter(QueryKeys.groupByKey), uri.getQueryParameter(QueryKeys.havingKey),
                 sortOrder, uri.getQueryParameter(QueryKeys.limitKey));
         if (cursor != null) {
